The album entries and the summary department records each carry a sort key, but both keys are plain text. Anyone who wants to show albums or departments in their intended order has to parse the keys by hand. Sorting them as text puts "10" before "9", and parsing with Integer.parseInt fails outright on a missing or non-numeric key. Callers need a dependable way to read these two lists in numeric sort order. Odd or missing keys should go to the end, ties should keep their original order, and the stored lists should stay as they are.

Today the entity holds `DepartmentAlbumData` and `DepartmentData` as plain lists that the setters hand over by reference, with nothing on top of them. Each album bean stores `AlbumSort` as a String, and each department bean stores `DepartmentSort` as a String. The bean comments already name the trouble. Ordering by the text puts "10" before "9". Converting with Integer.parseInt throws NumberFormatException on null or non-digit text. So every caller that wants the intended order has to write the same parse-and-compare logic and decide again what to do with bad keys. That is the gap I want to close inside the entity, since sort order is part of the data it carries.

I plan to add two read-only accessors on the outer class, one per sortable list. Each returns a fresh ArrayList with the entries ordered by the numeric value of their key. The stored list is never sorted in place. The setters keep the caller's list by reference, so reordering it in place would quietly change a list the caller still owns. Both accessors use one private comparison helper. It parses each key with Integer.valueOf after trimming and treats null or unparseable text as "no key". Two parsed keys compare as integers. An entry without a key sorts after every entry that has one, and two keyless entries compare equal. Collections.sort is stable, so equal keys, including keyless ones, keep their original order from the list.

I name the accessors without a get prefix on purpose. This class is a server entity, probably serialised by a bean-aware JSON mapper. A getter-style name could show up as an extra property in the output and change what clients receive. The names sortedDepartmentAlbumData and sortedDepartmentData are not bean properties, so the serialised shape stays the same. I also leave the existing fields, getters and setters alone, so current callers compile and behave as before.

I considered two other routes. One was a numeric getter on each bean, such as a parsed AlbumSort. That raises the same serialisation concern and still leaves every caller to build its own comparator. The other was turning the sort fields into ints. That would change the stored format and break whatever feeds these beans today. Parsing at read time keeps the wire format untouched.

Edge cases are as follows. When the list itself is null, which is its starting state, the accessor returns an empty list rather than null, so callers can iterate without a check. Keys with surrounding spaces such as " 9 " parse as 9 after trimming. Keys with a leading plus sign parse too, because Integer.valueOf accepts one. Negative keys sort before zero. Values beyond int range fail to parse and fall to the end with the other bad keys. A null element inside the list would still cause a NullPointerException when its key is read. I accept that, because a null bean is not a meaningful entry.

Here are two examples. Album keys "10", "9", "2" come out as "10", "2", "9" under text ordering, while the new accessor yields "2", "9", "10". Department keys "3", null, "1" make Integer.parseInt throw NumberFormatException on the null. The new accessor instead yields "1", then "3", then the null-keyed record last.

Besides the two accessors and the helper, the imports need ArrayList, Collections and Comparator. I use an anonymous Comparator so the code stays in the file's plain style without relying on lambdas. The comments on `AlbumSort` and `DepartmentSort` should now point to the ordered view. The department comment currently tells readers to use Integer.parseInt, which is no longer the recommended path.

A test should cover several cases. Numeric ordering should beat text ordering ("10" after "9"). Null, blank and non-numeric keys should land last in their original relative order. Equal keys should keep their input order. A null list should give an empty result. The stored list should be unchanged afterwards, in both contents and order.

@@ -7,6 +7,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduDepartmentEntity {
@@ -57,8 +60,69 @@
     }
 
     /**
-     * Album entry. AlbumSort is a String, so ordering by it as text puts "10" before "9" unless
-     * the value is parsed first.
+     * Returns a new list of album entries ordered by the numeric value of AlbumSort, or an empty
+     * list when none are set. Missing or non-numeric keys come last; ties keep their order.
+     */
+    public List<DepartmentAlbumDataBean> sortedDepartmentAlbumData() {
+        List<DepartmentAlbumDataBean> sorted = new ArrayList<DepartmentAlbumDataBean>();
+        if (DepartmentAlbumData == null) {
+            return sorted;
+        }
+        sorted.addAll(DepartmentAlbumData);
+        Collections.sort(sorted, new Comparator<DepartmentAlbumDataBean>() {
+            @Override
+            public int compare(DepartmentAlbumDataBean a, DepartmentAlbumDataBean b) {
+                return compareSortKeys(a.getAlbumSort(), b.getAlbumSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of department records ordered by the numeric value of DepartmentSort,
+     * or an empty list when none are set. Missing or non-numeric keys come last; ties keep their order.
+     */
+    public List<DepartmentDataBean> sortedDepartmentData() {
+        List<DepartmentDataBean> sorted = new ArrayList<DepartmentDataBean>();
+        if (DepartmentData == null) {
+            return sorted;
+        }
+        sorted.addAll(DepartmentData);
+        Collections.sort(sorted, new Comparator<DepartmentDataBean>() {
+            @Override
+            public int compare(DepartmentDataBean a, DepartmentDataBean b) {
+                return compareSortKeys(a.getDepartmentSort(), b.getDepartmentSort());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSortKeys(String left, String right) {
+        Integer l = parseSortKey(left);
+        Integer r = parseSortKey(right);
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Integer parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Album entry. AlbumSort is a String, so ordering by it as text puts "10" before "9";
+     * sortedDepartmentAlbumData orders by its parsed value instead.
      */
     public static class DepartmentAlbumDataBean {
 
@@ -185,8 +249,8 @@
         private String DepartmentIco;
         private String LinkTel;
         /**
-         * Text sort key; convert it with Integer.parseInt before numeric ordering, which throws
-         * NumberFormatException on null or non-digit text.
+         * Text sort key; Integer.parseInt throws NumberFormatException on null or non-digit text,
+         * so sortedDepartmentData orders by it numerically and puts such values last.
          */
         private String DepartmentSort;
         private String AddTime;
